Changing the client of a receipt that is being built leaves it half-changed. After the change, getCliente() returns the new client. The receipt header still holds the old client object and the old client id, and the email list still belongs to the old client. Saving could therefore file the receipt under the previous client. Forwarding could offer that client's addresses for the new one.

Every change of client should update the receipt header in the same step. Emails from an earlier client must never stay attached to a different one. A null client should be refused outright, because a receipt cannot be filed without one.

The constructor sets the client in three separate spots. It assigns the field, then looks up the emails for that client, and only much later copies the client onto the receipt with recibo.setCliente and recibo.setClienteId. Nothing ties those spots together. The one public way to change the client afterwards is setCliente(Cliente), and it only assigns the field. The receipt header and the email list are not touched.

So the object can describe two clients at once. Say it is built for a client whose id is 7, and a caller then calls setCliente with a client whose id is 12. Today getCliente() returns client 12. recibo.getCliente() still returns client 7, recibo.getClienteId() still returns 7, and getEmails() still returns client 7's addresses. The class header comment says the receipt is the state shared with callers, and the receipt is what gets saved. The presenter that opens the value screen reads the client id from getCliente() and passes getEmails() along with it. That screen would show client 12's id next to client 7's addresses, while the saved receipt would name client 7.

I fix this by giving the class one private path for storing a client. A method applyCliente sets the field and writes both the client object and its id onto the receipt header. The constructor and both setCliente overloads call it, so the three spots can no longer drift apart. The two recibo.setCliente and recibo.setClienteId lines go out of the middle of the constructor. In their place, applyCliente runs right after the email lookup. The email lookup still runs before getCotizaciones, so a DataException from either lookup still aborts construction in the same order as before.

The constructor's `if (emails == null)` test goes too. Inside a constructor the field is always null at that point, so the test never changes anything and only hints that emails might be loaded somewhere else.

The emails need a decision. setCliente(Cliente) has no Context, and I do not want to keep one in the object. The class is Serializable through its parent, and a Context does not belong in serialized state. So setCliente(Cliente) cannot reload emails. The least surprising choice is to drop the old emails when the client really changes. Keeping them would carry the same mismatch forward. I replace them with an empty ArrayList rather than null. getEmails() then keeps returning a list, and any caller that iterates it keeps working without a new null check. For callers that can supply a Context, I add an overload setCliente(Context, Cliente) that looks up the new client's emails. The lookup runs before anything is stored, so a DataException leaves the client, the receipt header and the emails exactly as they were.

Dropping emails should only happen on a real change of client. A caller may pass a fresh Cliente instance for the same client, for example one reloaded after an edit. In that case the header is refreshed and the email list stays. A helper, isCurrentCliente, compares client ids. I wrap both ids in Integer.valueOf and compare with equals, not ==. getClienteId() is probably a plain int, since its result goes straight into a bundle as an int. Integer.valueOf works whether it returns int or Integer, and equals avoids the Integer cache trap if it is boxed. The setter records whether the client is the same before applyCliente overwrites the field, because after that the comparison would always succeed.

A null client is now refused with an IllegalArgumentException from applyCliente. The constructor already failed on null, since the email lookup and getClienteId dereference it. Only the plain setter used to accept null. A null client cannot be written into the receipt header as a client id, and a receipt without a client cannot be saved anyway. So failing at once is better than leaving a header that names a client the object no longer has. The Context overload checks for null before the lookup, so it gives the same exception instead of a NullPointerException from deep inside the email manager.

I considered making getCliente() read from recibo.getCliente() and dropping the field. That would change what getCliente() returns after setRecibo replaces the receipt. Callers read the client id from getCliente(), and I do not know how setRecibo is used, so I keep the field and keep it in step instead. I also leave setRecibo alone. Whether a replacement receipt should take this object's client, or hand its own client to this object, depends on how callers use it, which still has to be checked. Guessing either way could quietly overwrite good data.

For the running example, the constructor call with client 7 behaves as before. Afterwards getCliente().getClienteId() and recibo.getClienteId() are both 7 and getEmails() holds client 7's addresses. Calling setCliente with client 12 now sets getCliente() to client 12 and recibo.getClienteId() to 12, with recibo.getCliente() the same client 12 object and getEmails() an empty list. Calling setCliente with a new Cliente instance whose id is again 7 refreshes the header to that instance and keeps the seven's emails. Calling setCliente(context, client 12) ends with client 12 everywhere and client 12's addresses in getEmails(). If its lookup throws, everything still names client 7.

Nothing else in the class depends on the client. Currency, rate, receipt type, point of sale, user and date are set exactly as before. getCotizacion, getTipoCompId, the remove methods and the eventual client are untouched. The existing call sites all still compile: the constructor call, getCliente, getEmails and setEmails keep their signatures. setEmails still stores whatever it is given. The only behaviour a caller can observe is the synced header, the emptied list after a real client change, and the exception for a null client.

A test should build the object for one client, switch to another through setCliente, and assert that getCliente(), recibo.getCliente() and recibo.getClienteId() agree and that getEmails() is empty. A second case should switch to another instance with the same id and check that the emails are kept. A third should make the email manager throw in the Context overload and check that nothing changed. A last case should check that setCliente(null) throws IllegalArgumentException and leaves the previous client in place.

I also update the class header comment and the field comment. They now say that the receipt header follows every change of client and that emails never outlive the client they belong to, so the documented contract matches the code.

@@ -5,7 +5,8 @@
  * user and client, and it stamps the current date. It also loads the client's emails and an
  * exchange rate through the inherited getCotizaciones, so the object cannot be built when that
  * rate is zero. Most accessors then read from or write to the same Recibo instance, and that
- * receipt is the state shared with callers.
+ * receipt is the state shared with callers. A later change of client is written onto the receipt
+ * header as well, and the emails of a previous client are never kept for a different one.
  */
 package com.obrerix.domain.manager.calculate;
 
@@ -41,6 +42,10 @@
 
 	private Recibo recibo;
 	
+	/**
+	 * Every change of client goes through applyCliente, which also writes it onto the receipt
+	 * header, so this field, recibo.getCliente() and recibo.getClienteId() name the same client.
+	 */
 	private Cliente cliente;
 
 	/**
@@ -71,10 +76,10 @@
 		recibo.setMoneda(moneda);
 		recibo.setMonedaId(moneda.getMonedaId());
 		
-		this.cliente = cliente;
-		if (emails == null) {
-			emails = findEmails(context, this.cliente);
-		}
+		// The emails are looked up before the client is stored, so a failing lookup leaves no
+		// half-set client behind.
+		emails = findEmails(context, cliente);
+		applyCliente(cliente);
 		
 		// Passes the receipt currency as the document currency and monedaIdCotizacionId as the
 		// operator currency. A zero rate throws CotizacionIsZeroException.
@@ -83,8 +88,6 @@
 		recibo.setCotizacion(cotizaciones.getCotizacion());
 		recibo.setTipoReciboId(tipoRecibo.getTipoCompId());
 		recibo.setPuntoVentaId(puntoDeVenta.getPuntoDeVentaId());
-		recibo.setCliente(this.cliente);
-		recibo.setClienteId(this.cliente.getClienteId());
 		recibo.setUsuarioId(usuarioId);
 		recibo.setFechaCobro(new Date());
 		recibo.setEsSolicitudCobro(tipoRecibo.getEsSolicitudCobro());
@@ -96,6 +99,24 @@
 		return manager.findEmailByClientId(cliente.getClienteId());
 	}
 
+	/**
+	 * Stores the client and copies it onto the receipt header, so both always agree.
+	 */
+	private void applyCliente(Cliente cliente) {
+		if (cliente == null) {
+			throw new IllegalArgumentException("cliente must not be null");
+		}
+		this.cliente = cliente;
+		recibo.setCliente(cliente);
+		recibo.setClienteId(cliente.getClienteId());
+	}
+
+	private boolean isCurrentCliente(Cliente other) {
+		return this.cliente != null && other != null
+				&& Integer.valueOf(this.cliente.getClienteId()).equals(
+						Integer.valueOf(other.getClienteId()));
+	}
+
 	public Recibo getRecibo() {
 		return recibo;
 	}
@@ -189,8 +210,31 @@
 		return cliente;
 	}
 	
+	/**
+	 * Changes the client and updates the receipt header to match. When the new client is a
+	 * different one, the emails of the previous client are dropped and an empty list is left;
+	 * use setCliente(Context, Cliente) to load the new client's emails as well.
+	 */
 	public void setCliente(Cliente cliente) {
-		this.cliente = cliente;
+		boolean sameCliente = isCurrentCliente(cliente);
+		applyCliente(cliente);
+		if (!sameCliente) {
+			emails = new ArrayList<Email>();
+		}
+	}
+
+	/**
+	 * Changes the client, updates the receipt header and loads the new client's emails. The
+	 * lookup runs first, so a DataException leaves the client, the receipt and the emails as
+	 * they were.
+	 */
+	public void setCliente(Context context, Cliente cliente) throws DataException {
+		if (cliente == null) {
+			throw new IllegalArgumentException("cliente must not be null");
+		}
+		List<Email> found = findEmails(context, cliente);
+		applyCliente(cliente);
+		emails = found;
 	}
 	
 	public List<Email> getEmails() {
